When a player's account is locked and they press the repay button, they are logged out and taken back to the login screen. If the server's reply has no repay link, or the link cannot be opened, nothing else happens. The stack trace is printed and the player is left with no way forward. The repay button should fall back to the same service chat that the other button offers.

The code already shows the problem. For a status-false reply with code 423, the dialog's confirm button runs logout2(false), finishes all activities and calls login(null). After 250 ms it tries to open data.url in a viewer. If url is missing, repayData.getString throws a JSONException. If the activity start fails, for example when no app can view the link, a general Exception is raised. Either one is caught and only printed. The null-data branch only logs "data null". In each case the player has already been signed out and then sees nothing. The cancel button beside it runs the same logout sequence and then opens the service chat.

The natural fix is to send these dead ends to the service chat too. The chat-opening logic now sits inline in the cancel button's runnable. It checks aihelpSwitch, then qiyuSwitch, then worksheetSwitch with a non-empty worksheetUrl, and otherwise logs "no chart service". I could copy that block into the confirm button's failure branches. But then the two copies of the priority order could drift apart. I would rather move the block into one private method on the callback and call it from both buttons. The anonymous Runnables resolve an unqualified call to that outer method, because Runnable has no member of that name. The method reads the stored activity field, which is the same field both delayed runnables already use. The callers, which build this callback with a dialog helper, a retry flag, an account and an activity, are not affected, because the constructor and fields stay as they are.

Both buttons run the chat inside activity.runOnUiThread after the 250 ms delay. The fallback therefore runs on the same thread and at the same point as the cancel button's chat does today. If the worksheet fallback's own startActivity fails, the exception escapes the runnable. The cancel button already behaves this way, so I keep that behaviour unchanged. An empty url string gets through getString. It then probably fails in startActivity and reaches the general catch, so it also falls back. The null-data branch is unreachable in practice, because getJSONObject throws earlier, but I give it the fallback too for consistency. The texts, the logout order and the 250 ms delay do not change, and the comment that says failures are only printed has to change to match.

Here is an example. A 423 reply whose data is an empty object, with aihelpSwitch on, currently prints a JSONException about the missing url and does nothing more. With the change it prints the same trace and then calls openServiceChat("aihelp"). A reply whose data carries a usable url opens it exactly as before, and no chat is opened.

A test should cover three cases. Data without url should lead to exactly one service chat call. Data with a url should open the viewer and no chat. The cancel button should still follow aihelp, qiyu, worksheet, log, in that order.

@@ -62,6 +62,26 @@
         showRetry = retry;
         request = accountInfo;
         activity = act;
+    }
+
+    /**
+     * Opens the service chat for a locked account. The aihelp switch comes first, then qiyu, then
+     * the worksheet URL, which is used only when its switch is on and the URL is non-empty. When
+     * none applies, only an error is logged. Called on the UI thread of the stored activity.
+     */
+    private void openLockedAccountServiceChat() {
+        if (AppConfig.aihelpSwitch) {
+            QCPlatform.getInstance().openServiceChat("aihelp");
+        } else if (AppConfig.qiyuSwitch) {
+            QCPlatform.getInstance().openServiceChat("qiyu");
+        } else if (AppConfig.worksheetSwitch && !TextUtils.isEmpty(AppConfig.worksheetUrl)) {
+            String url = AppConfig.worksheetUrl;
+            Intent action = new Intent(Intent.ACTION_VIEW);
+            action.setData(Uri.parse(url));
+            activity.startActivity(action);
+        } else {
+            Log.e(" 423 err code：", "no chart service");
+        }
     }
 
     @Override
@@ -365,7 +385,9 @@
                                                         public void run() {
                                                             // Opens data.url in a viewer. A missing url throws
                                                             // JSONException and a failed activity start throws
-                                                            // some other Exception; both are only printed.
+                                                            // some other Exception; both are printed and the
+                                                            // service chat is opened instead, as it is when
+                                                            // data is null.
                                                             if (null != repayData) {
                                                                 try {
                                                                     String url = repayData.getString("url");
@@ -374,11 +396,14 @@
                                                                     activity.startActivity(action);
                                                                 } catch (JSONException e) {
                                                                     e.printStackTrace();
+                                                                    openLockedAccountServiceChat();
                                                                 } catch (Exception e) {
                                                                     e.printStackTrace();
+                                                                    openLockedAccountServiceChat();
                                                                 }
                                                             } else {
                                                                 Log.e(" 423 err code：", "data null");
+                                                                openLockedAccountServiceChat();
                                                             }
                                                         }
                                                     });
@@ -400,22 +425,9 @@
                                                     activity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // Service chat priority is the aihelp switch, then
-                                                            // qiyu, then the worksheet URL, which is used only
-                                                            // when its switch is on and the URL is non-empty.
-                                                            // When none applies, only an error is logged.
-                                                            if (AppConfig.aihelpSwitch) {
-                                                                QCPlatform.getInstance().openServiceChat("aihelp");
-                                                            } else if (AppConfig.qiyuSwitch) {
-                                                                QCPlatform.getInstance().openServiceChat("qiyu");
-                                                            } else if (AppConfig.worksheetSwitch && !TextUtils.isEmpty(AppConfig.worksheetUrl)) {
-                                                                String url = AppConfig.worksheetUrl;
-                                                                Intent action = new Intent(Intent.ACTION_VIEW);
-                                                                action.setData(Uri.parse(url));
-                                                                activity.startActivity(action);
-                                                            } else {
-                                                                Log.e(" 423 err code：", "no chart service");
-                                                            }
+                                                            // Same service chat, in the same priority order,
+                                                            // as the repay button's fallback.
+                                                            openLockedAccountServiceChat();
                                                         }
                                                     });
                                                 }
